When an update downloads and its full size is unknown, the dialog shows only an endlessly moving bar. The user cannot tell a slow download from a stalled one, or judge how much mobile data it has used. The dialog should also show how much has been received so far, with a readable unit, from the start of such a download. Downloads of known size should look as they do now.

In the else branch of the progress column, the one that probably handles a download without a usable total, the dialog draws a single full-width LinearProgressIndicator with no progress value. That bar moves in the same way whether bytes are arriving or not. The byte count is still at hand as state.read, so the information exists and simply never reaches the screen in this case. A percentage makes no sense without a total, but the received amount does, and it is the one figure that shows the user that something is happening.

The obvious candidate for formatting is megabytes, but it suits this case badly. It returns a bare whole number, so I would need a translated text around it to supply the unit, and its rounding hides the early part of a transfer: 400,000 bytes plus 500,000, divided by 1,000,000, gives 0. With no total beside it, a lone 0 looks like a stall. I prefer the platform's Formatter.formatShortFileSize, which chooses a unit to fit the amount and supplies a localised unit label. That means no new string resource, and the change stays within the dialog. It does need a Context, which LocalContext provides inside a composable, so I put the text in a small private composable and leave the branch itself easy to read.

Take a read of 2,500,000 bytes with no known total. Today the user sees the moving bar and nothing else. Afterwards the same bar has 2.5 MB under it in an English locale on recent Android versions. A read of 400,000 bytes comes out as 400 kB, where megabytes would have given 0. Old Android releases count in units of 1024, so the figure there is slightly lower for the same input; that is acceptable for an indication of progress.

I show the amount from the very beginning, even at zero bytes, and do not wait for the first report. Hiding it would make the dialog grow a moment after it opens, and a zero that stays put is itself useful when a connection never delivers anything. The spacer is 8.dp high, so the text does not touch the bar. One point still has to be checked: s may resolve texts in a language chosen inside the app, while the formatter follows the locale of the context. If those two can differ, the unit label could appear in another language than the title.

The result of megabytes has to stay exactly as it is, because other code probably relies on it for its own wording. A Compose test should render a Downloading state with a total of zero and a read of 2,500,000, and expect the formatter's own output for that value, not a fixed string, so that it holds across locales and platform versions. A second state with a larger read should replace the text, and a state with a positive total should show no such extra line.

@@ -8,6 +8,7 @@
  */
 package app.galvaza.update
 
+import android.text.format.Formatter
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -124,6 +126,10 @@
                             )
                         } else {
                             LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                            Spacer(Modifier.height(8.dp))
+                            // Without a total there is no percentage to give, but a growing
+                            // amount still tells a slow download from a stalled one.
+                            ReceivedAmount(state.read)
                         }
                     }
                 },
@@ -154,3 +160,16 @@
 
 /** Rounds a byte count to the nearest decimal megabyte. */
 fun megabytes(bytes: Long): Int = ((bytes + 500_000) / 1_000_000).toInt()
+
+/**
+ * Shows how much of a download of unknown size has arrived, for example "2.5 MB" for a [read] of
+ * 2,500,000 bytes. An amount of zero is shown as well, so the dialog keeps its height when the
+ * first bytes come in.
+ */
+@Composable
+private fun ReceivedAmount(read: Long) {
+    val context = LocalContext.current
+    // The platform picks a fitting unit and localises its label. Whole megabytes would stay at 0
+    // for the first half megabyte, which looks like a stall when no total stands beside it.
+    Text(Formatter.formatShortFileSize(context, read))
+}
